When an Explosion Overhaul crater job starts, shrapnel debris is triggered only if every candidate in the job's list yields a block position. One candidate that lacks a `pos` field, holds something other than a block position there, or is null cancels debris for the whole explosion. A null position is also passed on to the debris code as if it were a block. Candidates whose position can't be read should be left out and counted, so the rest of the crater still produces debris. The problem should be reported on one line, and no call should be made when no position remains.

Today the head injection on `applyBatch()` runs only for a job's first batch, when `appliedIndex` is zero and `ordered` is non-empty. It walks `ordered`, looks up a declared field named `pos` on each candidate's runtime class, casts the value to `BlockPos` and adds it to a `HashSet`. The call to `AffectedBlocksAdapter.triggerDebrisFromMixin` comes after the loop, inside the same try block. The existing comment says this plainly: one candidate without `pos` throws, and the whole job gets no debris. The same is true of a candidate whose `pos` is not a `BlockPos` (ClassCastException) and of a null element (NullPointerException from `getClass()`). A `pos` that is null takes the opposite path. It does not throw, so `null` goes into the set and the adapter receives it as a position.

I want reading a candidate to be a per-candidate decision. The reflective read moves into a small private static helper that returns the position or null and lets `ReflectiveOperationException` propagate. Since it is private and static, Mixin merges it into the target class alongside the handler. The loop catches `ReflectiveOperationException` and `ClassCastException` around each read. It counts the candidate as skipped, keeps the first exception as a sample cause, and moves on. A null candidate or a null value is also counted as skipped, with no cause.

Another option is to catch broadly inside the loop. I keep the outer `catch (Exception e)` and its "Error parsing candidates" message for anything else instead. That covers a runtime failure from `setAccessible` and an exception thrown by the adapter itself. Those are not one bad candidate, so aborting and printing the old line is still right for them. The message text stays as it is.

After the loop, if anything was skipped, one stderr line reports the number skipped out of `ordered.size()`, plus the first cause when there is one. The cause is what tells a maintainer whether the target mod renamed the field or changed its type. Printing once per job and not per candidate keeps a large crater from flooding the log. The adapter is then called only when the set is non-empty. If every candidate was skipped there is nothing to send, and I don't know how the adapter treats an empty set.

Here are two examples, each with three candidates in `ordered`. In the first, the second candidate's class has no `pos` field. Today the loop throws on the second element, stderr gets "[ShrapnelExplosionsMixin Explosion Overhaul] Error parsing candidates: java.lang.NoSuchFieldException: pos", and no debris is triggered. With the change, the first and third positions go to the adapter and stderr gets "[ShrapnelExplosionsMixin Explosion Overhaul] Skipped 1 of 3 candidates without a readable pos: java.lang.NoSuchFieldException: pos". In the second, all three have `pos`, but one holds null. Today the adapter gets a set of three entries, one of them null. With the change it gets the two real positions, and the report line ends after "readable pos" with no cause attached.

Some behaviour stays the same. Jobs where every candidate is well formed produce the same set and the same single adapter call. The guard on `appliedIndex` and `ordered` is unchanged, so later batches still send nothing. The shadowed fields and the mixin target are untouched, so the mixin name the plugin matches on does not change. The `HashSet` still collapses duplicate positions, so the skip count covers unreadable candidates, not duplicates.

The header comment says any reflection or cast failure prints one line and the batch proceeds unchanged. The in-loop comment says a missing `pos` cancels debris for the whole job. Both become false, so both need rewriting to describe skipping and the one summary line. The helper gets a short doc comment saying that null in means null out.

A test should pin down the cases that matter. A list mixing a well-formed candidate, one without `pos`, one whose `pos` is a non-`BlockPos` object, a null element, and one with a null `pos` should send only the one real position and report four skipped out of five. A list where every candidate is unreadable should make no adapter call. A list of all valid candidates should behave exactly as before and print nothing.

@@ -3,7 +3,9 @@
  * candidate in the job's `ordered` list by reflection. It gathers these into a set and passes
  * them, with the job's level, explosion position and power, to
  * `AffectedBlocksAdapter.triggerDebrisFromMixin`. This happens before the batch's own body runs.
- * Any reflection or cast failure prints one line to stderr, and the batch proceeds unchanged.
+ * Candidates whose `pos` can't be read, or is null, are left out and counted in one stderr line;
+ * the rest still reach the adapter, which is skipped only when no position remains. Any other
+ * failure prints one line to stderr, and the batch proceeds unchanged.
  */
 package com.obnovio.shrapnelexplosionsmod.mixin;
 
@@ -45,29 +47,63 @@
 
             // A set drops duplicate positions if several candidates share one block.
             Set<BlockPos> futureDestroyedBlocks = new HashSet<>();
+            int skippedCandidates = 0;
+            Exception firstSkipCause = null;
 
             try {
                 for (Object candidate : ordered) {
                     // The field is looked up on each candidate's runtime class. A candidate
-                    // without `pos` throws, and since the adapter call comes after the loop, no
-                    // debris is triggered for the whole job.
-                    Field posField = candidate.getClass().getDeclaredField("pos");
-                    posField.setAccessible(true);
+                    // without a readable `pos` is counted and left out, so the rest of the job
+                    // still triggers debris.
+                    BlockPos pos;
+                    try {
+                        pos = readCandidatePos(candidate);
+                    } catch (ReflectiveOperationException | ClassCastException e) {
+                        skippedCandidates++;
+                        if (firstSkipCause == null) {
+                            firstSkipCause = e;
+                        }
+                        continue;
+                    }
 
-                    BlockPos pos = (BlockPos) posField.get(candidate);
+                    if (pos == null) {
+                        skippedCandidates++;
+                        continue;
+                    }
                     futureDestroyedBlocks.add(pos);
                 }
 
-                AffectedBlocksAdapter.triggerDebrisFromMixin(
-                        this.levelRef,
-                        this.explosionPos,
-                        this.power,
-                        futureDestroyedBlocks
-                );
+                if (skippedCandidates > 0) {
+                    System.err.println("[ShrapnelExplosionsMixin Explosion Overhaul] Skipped " + skippedCandidates
+                            + " of " + ordered.size() + " candidates without a readable pos"
+                            + (firstSkipCause != null ? ": " + firstSkipCause : ""));
+                }
+
+                if (!futureDestroyedBlocks.isEmpty()) {
+                    AffectedBlocksAdapter.triggerDebrisFromMixin(
+                            this.levelRef,
+                            this.explosionPos,
+                            this.power,
+                            futureDestroyedBlocks
+                    );
+                }
 
             } catch (Exception e) {
                 System.err.println("[ShrapnelExplosionsMixin Explosion Overhaul] Error parsing candidates: " + e);
             }
         }
     }
+
+    /**
+     * Reads the `pos` field declared on the candidate's runtime class. A null candidate or a null
+     * field value gives null, which the caller counts as skipped.
+     */
+    private static BlockPos readCandidatePos(Object candidate) throws ReflectiveOperationException {
+        if (candidate == null) {
+            return null;
+        }
+        Field posField = candidate.getClass().getDeclaredField("pos");
+        posField.setAccessible(true);
+        return (BlockPos) posField.get(candidate);
+    }
 }
